The clock checks on this screen take a start reading and compare it with the clock in the very next statements, so they can only say that no time has passed, or a millisecond at most. A user who sets the device clock back while the screen is open goes unnoticed. The checks should measure from when the screen was opened, survive its recreation, and tell a changed clock from time really passing. Order and tick rate should also be checked and printed whenever the user returns to the stopped screen. The printed messages themselves stay as they are.

The four checks, verifyTimeOrder, verifyElapsed, verifyTickRate and verifyWallClock, currently have the same body. Each stores System.currentTimeMillis() in a local called startMillis and then compares it with fresh calls to the same method. The start is therefore never older than the few instructions between two statements, and a check that wants to say something about the passage of time has nothing to look back on.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each make their own call, so one run can judge two different moments. If the clock stepped back between them, the first test would already have failed and the equality test would fail as well, and the run would land in the last branch as if time had moved forward. Any version I write should take one reading and decide from that.

The root cause is that the start belongs to the method call rather than to the screen. I want the activity to hold it. Field initialisers are the simplest place: startWallMillis and startElapsedMillis are taken when the instance is built, so a check has a sensible start even if it is called before onCreate has finished. A third field, lastWallMillis, begins equal to the wall start and moves along with later readings.

Two clocks are needed because the wall clock alone cannot tell a setting change from real time passing. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep and does not react to someone altering the date. I prefer it to System.nanoTime() here, because the interesting interval is often the one in which the user is away and the device may be asleep, and nanoTime may stand still during that.

With that in place each check can answer the question its name asks. verifyTimeOrder compares the wall clock with the last reading and then makes the new reading the last one. verifyElapsed looks only at the boot-based clock since the start. verifyWallClock compares the wall clock with its value at the start. verifyTickRate compares how far both clocks have advanced. The branches keep their order throughout: behind first, level second, ahead last.

It is tempting to fold the three-way printing into one shared helper, since the bodies look so alike. I decide against that. Each branch has its own decode call for its text, and I have no reason to assume that those texts are interchangeable between checks. Keeping every println where it is leaves the messages alone and limits the change to the conditions that select them.

Take a concrete case. The screen opens with the wall clock at 1,000,000 and the elapsed clock at 50,000. The user leaves at elapsed 60,000, when the wall clock shows 1,010,000, sets the clock back by 300,000, and returns at elapsed 110,000, so the wall clock shows 760,000. Under the present lines a check called at that point stores 760,000, compares it with 760,000 and takes the middle branch, or the last one if a millisecond happens to roll over. Nothing reveals the jump.

Under the new lines verifyTimeOrder sees 760,000 against 1,010,000 and takes the first branch. The wall clock has moved by minus 240,000 since the start while 60,000 really passed, so the drift is minus 300,000 and verifyTickRate takes the first branch too. verifyWallClock agrees, as 760,000 is below 1,000,000. verifyElapsed gets 60,000 and takes the last branch, which is right, because a minute did go by whatever the wall clock claims.

A smaller jump shows why order alone is not enough. If the user sets the clock back by only 20,000 in the same story, it reads 1,040,000 on return. That is still later than 1,010,000, so verifyTimeOrder reports forward movement. The drift is 40,000 minus 60,000, that is minus 20,000, and verifyTickRate catches it. This is why onRestart runs both checks. It does mean new output each time the stopped screen comes back, which is the visible part of the feature.

The tick rate check needs some slack. The two clocks are read one after the other and automatic time correction nudges the wall clock by small amounts, so demanding exact equality would report noise. I allow 1000 milliseconds in either direction, with both limits counting as level: a drift of minus 1000 goes to the middle branch and minus 1001 to the first. The order check gets no such slack, because any step backwards is a real violation of order, however small.

onPause needs care. It has to note the wall clock as the user leaves, otherwise the comparison on return would be against a much older reading. Simply overwriting lastWallMillis would hide a setback that happened while the screen was showing and had not been checked yet, so I keep the larger of the two values. verifyTimeOrder, in contrast, does accept a lower reading once it has reported it, so one setback is reported once by that check. The tick rate check keeps reporting it, since the drift from the start is still there.

Rotation would otherwise throw the start away, because a new instance takes new readings. onSaveInstanceState therefore stores the three values and onCreate hands a non-null bundle to restoreReadings. The elapsed value only means something within one boot. If the saved one is greater than the current clock, the device must have restarted, and I keep the fresh readings as a set instead of mixing old and new. Missing keys fall back to the fresh values through the getLong defaults.

One limit I accept: a recreated activity does not go through onRestart, so after the process has been killed the automatic checks do not run at that moment. The restored start still serves the next call or the next return. I leave it that way because running the checks from onCreate would print on every rotation. The checks keep their names, void results and package access, so any callers in the package should still compile, but they will probably see the last branch of verifyElapsed and verifyWallClock far more often than before, as is intended.

A test should control both clocks and capture standard output, with the decoded messages made distinguishable per branch. It should pin the two setback cases above, the tolerance at minus 1000 and minus 1001 and at the matching positive values, and a second verifyTimeOrder call after a setback, which must not report it again. It should also save and restore the state across a recreation, once with a valid elapsed value and once with one greater than the current clock, and confirm that the second case starts afresh.

@@ -2,12 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TimeOrderActivity extends Activity {
+
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+    private static final String STATE_LAST_WALL = "lastWallMillis";
+
+    // How far the two clocks may drift apart and still count as level.
+    private static final long TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was opened.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+    // The reading that the next order check compares against.
+    private long lastWallMillis = startWallMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -45,12 +59,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_udtnoed82);
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        verifyTimeOrder();
+        verifyTickRate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the later reading, so a setback not yet reported is not lost.
+        lastWallMillis = Math.max(lastWallMillis, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+    }
+
     void verifyTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long previousMillis = lastWallMillis;
+        lastWallMillis = nowMillis;
+        if (nowMillis < previousMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == previousMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -58,14 +100,25 @@
     }
 
     void verifyElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        if (elapsedMillis < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
+    }
+
+    private void restoreReadings(Bundle state) {
+        long savedElapsedMillis = state.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            // The device has restarted since, so the saved readings no longer apply.
+            return;
+        }
+        startElapsedMillis = savedElapsedMillis;
+        startWallMillis = state.getLong(STATE_START_WALL, startWallMillis);
+        lastWallMillis = state.getLong(STATE_LAST_WALL, lastWallMillis);
     }
 
     Date lastSyncTime() {
@@ -81,10 +134,10 @@
     }
 
     void verifyTickRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long driftMillis = wallDriftMillis();
+        if (driftMillis < -TOLERANCE_MILLIS) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -92,14 +145,21 @@
     }
 
     void verifyWallClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startWallMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startWallMillis) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
+    }
+
+    // Negative when the wall clock has advanced less than the time really passed.
+    private long wallDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallMillis - elapsedMillis;
     }
 
     void waitTenSteps() {
